The hang-up retry queue accepts the same call more than once. If a hang-up for a call id that is already pending is queued again, both copies are resent on every retry. Confirming that call id later drops only one copy, so the other is resent and saved indefinitely. The queue should hold at most one pending hang-up per call id, including when saved events are restored at startup.

Right now `addHangUpEvent` appends the event to `hangupRequestlist` and then calls `notifySendHangup`, which resends every queued entry. The list overload does the same with `addAll`, and `loadUnsendHangupEvent` restores the saved queue with `addAll` too. Nothing compares call ids on the way in. The only place that looks at call ids is `removeHangupEvent`, which stops at the first match. So if a caller queues a hang-up for call "c1" while an earlier one for "c1" is still unconfirmed, the queue becomes [A, A']. Each resend then submits two requests for the same call. When the server confirms "c1", only A is removed. A' stays queued, is resent on every later `addHangUpEvent`, and is written out by `saveHangUpEvent` and restored on the next init. Only another `removeHangupEvent` call for "c1" could remove it.

I want a single private helper that queues an event only when no event with the same non-null call id is already pending. All three entry points will go through it: the single-event `addHangUpEvent`, the list overload, which loops over its argument, and `loadUnsendHangupEvent`, which loops over the parsed list instead of calling `addAll`. Another option would be to make `removeHangupEvent` drop every match. That would still let duplicates pile up and be sent repeatedly until a confirmation arrives, so it seems better to stop them at the point where they enter the queue. I am keeping the `notifySendHangup` call in both overloads even when the new event is a duplicate. Callers probably rely on `addHangUpEvent` as a "try again now" trigger, and that behaviour should not change.

The list is a `Collections.synchronizedList`. Checking it and then adding to it is a compound action, and iterating it needs the list's own lock, so the helper runs inside `synchronized (hangupRequestlist)`. Events with a null call id are still always queued. They could never be matched by `removeHangupEvent` anyway, because that method calls `callid.equals` on its argument, and folding them together would quietly change which requests go out. If the restored JSON contains duplicates left over from before this change, they collapse to one entry on load, which is what I want. A JSON value that parses to null still throws on load, as the current `addAll` does. The comments on both overloads need updating, because the "three requests" example is only true when the new call id is not already queued.

Here is an example. The queue holds A with callid "c1", and `addHangUpEvent(A2)` arrives, also with callid "c1". Today the queue becomes [A, A2], two requests are submitted, and after `removeHangupEvent("c1", id)` A2 remains. With the change the queue stays [A], one request is submitted, and the same removal empties it. If instead the queue holds A("c1") and B("c2") and C("c3") is added, the result is the same as now: [A, B, C] and three requests.

A test should cover several cases. Adding the same call id twice should leave one entry. Adding a list containing a repeated id should keep the first one. Null-id events should all be kept. A single `removeHangupEvent` should then leave no entry for that id.

@@ -277,8 +277,12 @@
     private void loadUnsendHangupEvent() {
         String event = sharedPreferences.get().getString("unsend_hangup_event", "");
         if (!TextUtils.isEmpty(event)) {
-            hangupRequestlist.addAll(gson.<List<SendHangUpEvent>>fromJson(event, new TypeToken<List<SendHangUpEvent>>() {
-            }.getType()));
+            List<SendHangUpEvent> savedEvents = gson.<List<SendHangUpEvent>>fromJson(event, new TypeToken<List<SendHangUpEvent>>() {
+            }.getType());
+            // Saved entries go through the same call-id check as new ones, so duplicates collapse.
+            for (SendHangUpEvent savedEvent : savedEvents) {
+                queueHangUpEvent(savedEvent);
+            }
             // The events are in the queue now; the next close saves those still unsent.
             sharedPreferences.get().edit().remove("unsend_hangup_event").apply();
             // Resends every queued event after 20000 ms (20 seconds) instead of immediately during
@@ -294,20 +298,40 @@
 
     /**
      * Queues one event and then resends the whole queue, so older unconfirmed events are retried
-     * as well. With two events already queued, three requests are submitted.
+     * as well. With two events already queued and a new call id, three requests are submitted. An
+     * event whose call id is already queued is not queued again, but the queue is still resent.
      */
     public void addHangUpEvent(SendHangUpEvent event) {
-        hangupRequestlist.add(event);
+        queueHangUpEvent(event);
         notifySendHangup();
     }
 
     /**
-     * List form of the method above: each added event, plus every event already queued, is
-     * submitted once.
+     * List form of the method above: each added event whose call id is not yet queued, plus every
+     * event already queued, is submitted once.
      */
     public void addHangUpEvent(List<SendHangUpEvent> event) {
-        hangupRequestlist.addAll(event);
+        for (SendHangUpEvent sendHangUpEvent : event) {
+            queueHangUpEvent(sendHangUpEvent);
+        }
         notifySendHangup();
+    }
+
+    /**
+     * Queues the event unless one with the same non-null call id is already pending, so a single
+     * removeHangupEvent clears that call. Events without a call id are always queued.
+     */
+    private void queueHangUpEvent(SendHangUpEvent event) {
+        synchronized (hangupRequestlist) {
+            if (event.getCallid() != null) {
+                for (SendHangUpEvent queued : hangupRequestlist) {
+                    if (event.getCallid().equals(queued.getCallid())) {
+                        return;
+                    }
+                }
+            }
+            hangupRequestlist.add(event);
+        }
     }
 
     private void notifySendHangup() {
